The directions prompt breaks when Android rebuilds the screen underneath it, for example after a rotation or after the app has been killed in the background. The prompt comes back and looks normal, but pressing Yes crashes the app, because the rebuilt prompt no longer knows who opened it. Yes on a restored prompt should reach the fragment that asked for the directions, just as it does before the rebuild. If that fragment cannot be found any more, Yes should simply close the prompt. Callers should not have to change how they open it.

The weak spot is how MapsConfirmationFragment learns whom to answer. The factory creates the fragment and writes the listener into a public field, and the comment there says outright that it is not put into the fragment's arguments. That works as long as this one instance lives. It does not hold for a DialogFragment in general, because the fragment manager saves such a fragment and, when the activity is recreated, makes a new instance through the empty constructor. Arguments come back with it; ordinary fields do not.

So the restored instance has a null listener. Its dialog is built again in onCreateDialog, which sets the text from a resource and wires the Yes button without looking at the listener at all, so nothing seems wrong. Only the tap on Yes runs listener.onMapsRequested() on null, and the app goes down with a NullPointerException. The dismiss() after it is never reached. The No button only dismisses, so it is unaffected.

The one caller I know of is PacketDetailFragment, which passes itself to create and shows the result through the activity's support fragment manager. That matters in two ways. The listener is itself a fragment, so Android most likely rebuilds it alongside the prompt, and there is a new live object that could answer. And the old object must not be kept alive by some static reference, because it belongs to the destroyed activity; calling it would be worse than calling nothing.

The cheapest repair would be a null check around the call. It stops the crash, but the rider then presses Yes and gets no directions, which leaves the actual fault in place. Closing the prompt as soon as it is rebuilt would be more honest, yet it throws away a question the rider has not answered. Since the listener is probably rebuilt too, I prefer to find it again and keep the plain close for the case where it is really gone.

The platform's setTargetFragment looks made for this, but it expects the target to live in the same fragment manager as the fragment that refers to it. The prompt is shown in the activity's manager, while the detail fragment may be nested in another fragment's child manager; I would have to check how it is hosted. If it is nested, that route could fail where today's code works. The listener itself cannot go into a Bundle either, so what I can store is a description: class name, tag and container id, all of which a fragment keeps across a rebuild.

The factory therefore keeps setting the field and also sets arguments that describe the listener. The field remains the first choice, so a prompt that has never been rebuilt calls exactly the object it was given. The description is written only when the listener is a Fragment. Any other kind, such as an anonymous object, cannot be recovered from saved state, and for it the bundle stays empty. The signature of create does not change, so the existing call still compiles as it is.

The lookup starts from the activity's support fragment manager and goes down into child managers, because I don't want to assume where the opener sits. Asking a fragment for its child manager throws while it is not attached, hence the isAdded() check before descending. A candidate has to implement ConfirmationListener and match in class name, id and tag. Tags may be null on both sides, which TextUtils.equals handles. Two pages of the same class in a pager normally carry different tags, so the three values together should tell them apart.

There is one ambiguous case left: two fragments of the same class added to the same container with the same tag. The description cannot separate them. The search keeps the last match instead of stopping at the first, because the later one is normally on top and so is the likelier opener of the prompt. An opener that has been replaced and sits only on the back stack does not appear in getFragments(), so it counts as not found.

I do the lookup when Yes is pressed and not in onCreateDialog. While the activity is being restored, the order in which fragments and their children come back is something I would rather not depend on; by the time someone can tap a button, the tree is in place. It also means nothing needs saving in onSaveInstanceState. The arguments travel with the fragment through every further rebuild, so a second rotation before the tap works the same as the first.

Take a detail fragment with tag "detail" in a container whose id is 17, and a rotation while the prompt is open. Under the present lines the new prompt has listener == null, and Yes throws. Under the new lines the arguments still hold the class name, "detail" and 17; the search meets the rebuilt detail fragment, all three values agree, its onMapsRequested() runs and the prompt closes. Without a rotation, the field is set and the search is never entered, so both versions call the same object.

Now take a listener that is a plain object. Before a rebuild, Yes calls it through the field, as today. After one, the bundle has no class name, the lookup returns null, and Yes goes straight to dismiss(), where the present lines throw. The same happens when the described fragment is no longer there. I accept a Yes that only closes in these cases, because there is nobody left who could open the directions.

A test should open the prompt from a fragment listener, recreate the activity, press Yes, and check that the rebuilt fragment gets onMapsRequested() once, that the old instance gets nothing, and that the prompt is gone. I would repeat it with the opener nested in a parent fragment and with two recreations in a row. Another case should use a non-fragment listener and expect a quiet close after recreation. What still has to be checked by hand is whether PacketDetailFragment restores the location data it needs for the directions; that is its own state, and the prompt can only deliver the answer.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ecommerce.delivery.tpl.logistics.drive.rider.R;
 
@@ -75,14 +78,19 @@
     public static class Factory {
         public MapsConfirmationFragment create(ConfirmationListener listener) {
             MapsConfirmationFragment fragment = new MapsConfirmationFragment();
-            // The listener is set on the field right after construction; it is not put into the
-            // fragment's arguments.
+            // The field only lasts as long as this instance. The arguments describe the listener,
+            // so that an instance rebuilt by Android can find it again.
             fragment.listener = listener;
+            fragment.setArguments(MapsConfirmationFragment.describeListener(listener));
             return fragment;
         }
     }
 
     public static class MapsConfirmationFragment extends DialogFragment {
+        private static final String ARG_LISTENER_CLASS = "listener_class";
+        private static final String ARG_LISTENER_TAG = "listener_tag";
+        private static final String ARG_LISTENER_ID = "listener_id";
+
         public ConfirmationListener listener;
 
         @NonNull
@@ -94,12 +102,65 @@
             dialog.findViewById(R.id.yes_button_return_scan_dialog).setOnClickListener(view -> {
                 // This is the DialogFragment's dismiss, which removes the fragment as well as its
                 // dialog.
-                listener.onMapsRequested();
+                ConfirmationListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onMapsRequested();
+                }
                 dismiss();
             });
             // No only closes the fragment; unlike the plain dialog, it calls no listener method.
             dialog.findViewById(R.id.no_button_return_scan_dialog).setOnClickListener(view -> dismiss());
             return dialog;
+        }
+
+        /**
+         * Describes a listener that is a fragment by values which survive a rebuild of the
+         * activity. Any other listener cannot be found again, so its description stays empty.
+         */
+        static Bundle describeListener(ConfirmationListener listener) {
+            Bundle args = new Bundle();
+            if (listener instanceof Fragment) {
+                Fragment owner = (Fragment) listener;
+                args.putString(ARG_LISTENER_CLASS, owner.getClass().getName());
+                args.putString(ARG_LISTENER_TAG, owner.getTag());
+                args.putInt(ARG_LISTENER_ID, owner.getId());
+            }
+            return args;
+        }
+
+        /**
+         * Returns the listener given to the factory or, in a rebuilt instance, the fragment that
+         * fits its description. Returns null if there is none.
+         */
+        private ConfirmationListener findListener() {
+            Bundle args = getArguments();
+            if (listener != null || args == null || !args.containsKey(ARG_LISTENER_CLASS)) {
+                return listener;
+            }
+            return searchListener(requireActivity().getSupportFragmentManager(), args);
+        }
+
+        private static ConfirmationListener searchListener(FragmentManager manager, Bundle args) {
+            ConfirmationListener found = null;
+            // The last match wins, because the fragment added last is normally the one on top.
+            for (Fragment candidate : manager.getFragments()) {
+                if (isDescribed(candidate, args)) {
+                    found = (ConfirmationListener) candidate;
+                } else if (candidate.isAdded()) {
+                    ConfirmationListener nested = searchListener(candidate.getChildFragmentManager(), args);
+                    if (nested != null) {
+                        found = nested;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean isDescribed(Fragment candidate, Bundle args) {
+            return candidate instanceof ConfirmationListener
+                    && candidate.getClass().getName().equals(args.getString(ARG_LISTENER_CLASS))
+                    && candidate.getId() == args.getInt(ARG_LISTENER_ID)
+                    && TextUtils.equals(candidate.getTag(), args.getString(ARG_LISTENER_TAG));
         }
     }
 
